When a batch save continues past failures, the error result is only a run of exception messages, so the client cannot tell which submitted entities failed or how many. The result should give the total, the failure count and each failed entity's position, so that only those need resubmitting.

With keepUp true, the batch handler catches each exception, adds its message and a separator to one string, and moves on. The entity that caused the message is known inside the loop but never recorded, so the text loses the link between a failure and its input. Because entities are saved one at a time without a transaction, a partial save is a normal outcome here, and the client needs to know which part of the list still has to be dealt with.

I identify an entity by its position in the request, counted from one. An id would be less reliable: T is generic, and a new entity that fails to save may not have one. A structured list of failures would be easier for programs to read, but it would change the RestResult<String> return type, and AiChatController overrides this method with that type and returns the super call directly. Keeping the detail in the message leaves the signature alone.

Take three entities where the second fails with "duplicate". Today the error text is "duplicate; ". Afterwards it is "共3条，失败1条。第2条：duplicate; ", which also tells the client that the other two are saved. If the first and third fail with "a" and "b", today's "a; b; " becomes "共3条，失败2条。第1条：a; 第3条：b; ". Anything that compares the old error text exactly would notice the difference, so it is worth checking that clients probably only display it.

The position has to advance for every entity, including those that save, or later failures would be numbered wrongly. An exception without a message still shows as "null", but now with a position beside it. With keepUp false the first exception is still rethrown as it is, and a batch without failures, including an empty list, still returns "操作成功！". A test should pin down a failure in the middle, two failures that are not adjacent, the rethrow, and the unchanged success text.

@@ -157,7 +157,8 @@
      * 批量新增或修改实体类的方法。
      * @param keepUp 是否保持更新标志，如果为true，则出错后继续处理下一个实体类，如果为false，则出错后立即抛出异常
      * @param entities 要批量新增或修改的实体类对象列表
-     * @return 包含操作结果信息的RestResult<String>对象
+     * @return 包含操作结果信息的RestResult<String>对象，有失败时错误信息包含总条数、失败条数，
+     *         以及每个失败实体类在列表中的位置（从1开始）和原因
      * @throws Exception 可能抛出的异常
      */
     @PostMapping("/saveOrUpdateBatch")
@@ -165,21 +166,28 @@
         StringBuilder sbr = new StringBuilder();
         // Entities are saved one at a time, and this method has no transaction. With keepUp false,
         // the first failure is rethrown and the loop stops. With keepUp true, every error message
-        // is collected and the remaining entities still run.
+        // is collected with the 1-based position of its entity, and the remaining entities still
+        // run.
+        int position = 0;
+        int failed = 0;
         for (T entity : entities) {
+            position++;
             try {
                 service.saveOrUpdate(entity);
             } catch (Exception e){
                 if(!keepUp){
                     throw e;
                 }
-                sbr.append(e.getMessage() + "; ");
+                failed++;
+                sbr.append("第" + position + "条：" + e.getMessage() + "; ");
             }
         }
-        // Any collected message makes the result an error. For example, if three entities are
-        // saved and the second fails with "duplicate", the error text is "duplicate; " and the
-        // other two are saved.
-        return sbr.length() > 1 ? RestResult.error(sbr.toString()) : RestResult.success("操作成功！");
+        // Any failure makes the result an error. For example, if three entities are saved and the
+        // second fails with "duplicate", the error text is "共3条，失败1条。第2条：duplicate; " and
+        // the other two are saved.
+        return failed > 0
+                ? RestResult.error("共" + entities.size() + "条，失败" + failed + "条。" + sbr)
+                : RestResult.success("操作成功！");
     }
 
     /**
